In the thing sync, the three-way choice between saving, repairing duplicates and updating is hard to follow. It spells out the same null checks on the server id and the local id in two separate conditions. The duplicate branch also fetches the writable database once for each repair call. The choice should read plainly, with the branch decisions visibly distinct, and behaviour must stay exactly as it is today.

Right now save() looks up the thing by server id and by local id. It then picks a branch with two compound conditions. The first is checkIdOnServer == null && check.getIdOnServer() == null. The second is checkIdOnServer != null && check.getIdOnServer() == null. Everything else falls to the update branch. The local-row test appears twice, and the server-id test appears once plain and once negated. A reader has to line the two conditions up to see that they differ only in that first operand. The duplicate branch has the same problem on a smaller scale. It calls DatabaseManager.getInstance().getHelper().getWritableDatabase() in full for fixDuplicateElement and again for fixMultiRelationSection, although both repairs work on the same database.

I want to name the two facts once, right after the lookups. serverIdFree means no row holds the incoming server id. localWithoutServerId means the local row has no server id yet. The conditions then become serverIdFree && localWithoutServerId and !serverIdFree && localWithoutServerId, which makes the three-way split obvious. In the duplicate branch I fetch the writable database into one local and pass it to both FixHelper calls. That local needs an import of SQLiteDatabase. The helper's getWritableDatabase probably returns the platform type, since the file already uses the platform SQLite package for SQLiteConstraintException. I considered nesting the branches under a single test of localWithoutServerId. I decided against it because it adds a level of indentation and moves the update branch away from the comment that explains it.

Evaluation order matters, because check.getIdOnServer() dereferences check. Today that call runs in every case. When checkIdOnServer is null, the first condition evaluates it. Otherwise the first condition short-circuits and the second evaluates it. Computing it once before the if keeps the same outcome, including the same NullPointerException if findById ever returns null. Fixing that case is a separate concern, and I leave it alone. Nothing else in the method depends on the conditions, so the branch bodies, the exception handling and the rethrow stay as they are.

Two examples show the mapping. First, the server id is unknown locally and the local row has none, so checkIdOnServer is null and check.getIdOnServer() is null. Today the first condition is true and the save branch runs. With the new code serverIdFree and localWithoutServerId are both true and the same branch runs. Second, another row already holds the server id and the local row has none. Today the first condition is false and the second is true, so fixDuplicateElement runs, then fixMultiRelationSection if the session has a section. With the new code serverIdFree is false and localWithoutServerId is true, so the same repairs run. They now receive one database handle instead of two fetched separately.

A test should cover all four combinations of the two facts. It should assert which DAO or FixHelper calls happen. In particular, a local row that already has a server id always ends in createOrUpdate with updated cleared, whether or not another row holds the server id.

@@ -10,6 +10,7 @@
 package com.seltaren.eezytrace.service.server.service.data.param;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaren.eezytrace.app.SessionApplication;
 import com.seltaren.eezytrace.app.helper.FixHelper;
@@ -54,9 +55,12 @@
                 Thing checkIdOnServer = ThingDAO.getInstance().findByIdOnServer(thing.getIdOnServer());
                 //Recup par l'id
                 Thing check = ThingDAO.getInstance().findById(thing.getId());
+                // The two facts that drive the three-way choice below are read once here.
+                boolean serverIdFree = checkIdOnServer == null;
+                boolean localWithoutServerId = check.getIdOnServer() == null;
 
                 // si aucun Thing avec cet id serveur && Thing local sans id serveur
-                if(checkIdOnServer == null && check.getIdOnServer() == null){
+                if(serverIdFree && localWithoutServerId){
                     // Sauvegarde du Thing synchronis?
                     ThingDAO.getInstance().saveSynchronized(thing);
 
@@ -94,18 +98,18 @@
                     // This runs only after the thing, its links and its barcodes are all saved, so
                     // any exception on the way leaves the THING entry in place.
                     SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.THING, thing.getId());
-                }else if(checkIdOnServer != null && check.getIdOnServer() == null ){
+                }else if(!serverIdFree && localWithoutServerId){
                     // Unlike the supplier repair, this call also names the thing_section table, so
                     // the repair covers the link table keyed by thing_id. Nothing is saved in this
-                    // branch.
-                    FixHelper.fixDuplicateElement(DatabaseManager.getInstance().getHelper().getWritableDatabase(),
+                    // branch. Both repairs work on the same writable database.
+                    SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+                    FixHelper.fixDuplicateElement(database,
                             true, "thing", "thing_section", "thing_id", null,
                             SynchroParam.EnumSynchroParamType.THING.name(), thing.getIdOnServer());
                     // The extra section-link repair runs only while the session has a current
                     // section. With no section, only the duplicate repair above runs.
                     if(SessionApplication.getInstance().getSection() != null){
-                        FixHelper.fixMultiRelationSection(DatabaseManager.getInstance().getHelper().getWritableDatabase(),
-                                "thing_section", "thing_id");
+                        FixHelper.fixMultiRelationSection(database, "thing_section", "thing_id");
                     }
                 }else{
                     // The local row already has a server id, so it is stored with its updated flag
